The activation tests cover a wrong verification code in one case only. On a first activation they check that the code is refused and nothing is stored. Two cases that users meet are left unchecked. After a refused code, can the user type the right code on the same screen and still be activated? When an already registered user changes number and mistypes the code, does the existing card stay in place? Both should be pinned down, because a regression in either would strand a user without an account or silently drop their card.

Today `wrongCodeIsRefused` adds a number through the activation screen and types a code that cannot match the one the server sent. It builds that code inline: "0000" when the real code starts with '9', "9999" otherwise. It then waits in `AppDriver.runUntil` for the latest dialog to carry a `txt_master_text` view, and compares that text with `R.string.wrong_code`. Finally it checks that no PAN is stored and the activation flag is false. That shows the refusal, but it ends there. No test looks at what happens after the refusal.

The first missing case is recovery. A user who mistypes the code is still on the `ConfirmationActivity`. What matters to them is that typing the right code afterwards works. If a wrong attempt left the screen in a bad state, the current tests would not notice. Examples would be a code the server invalidates, a button that stays disabled, or a flag set on the first failure. The second missing case is the change-number flow. `changedNumberIsVerifiedAndRegistered` only follows the happy path. A wrong code there is the more dangerous failure, because the user already has a card. Storing anything before the code is confirmed would replace a working registration with nothing.

To write these cases without copying the wait loop twice more, I want the dialog wait as a helper that returns the message text. I also want the wrong-code choice as a helper that keeps exactly the current expression. `wrongCodeIsRefused` then reads as: type `wrongCode(code)`, then assert the message equals `R.string.wrong_code` via `waitForMessage()`. Its own assertions on `Settings.getPAN()` and `Settings.getActivationFlag()` stay as they are, so nothing in that test gets looser. For a server code of "9412" the helper still gives "0000". For "0000" or "5831" it still gives "9999". Both always differ in the first digit, so the result can never equal the real code.

The change-number setup sits inline in `changedNumberIsVerifiedAndRegistered`. It builds an `ActivationActivity` with an intent carrying `changeNumber`, waits for `rel_progress` to be gone, fills `phone_number` and clicks `add_number`. That is the same sequence `addNumber` runs for a plain activation, apart from how the activity is built. So I split `addNumber` in two. The public-facing `addNumber(String)` still builds the activity with no intent, exactly as before. A new overload takes an already built `ActivationActivity` and does the wait, typing and click. A `changeNumber(main, number)` helper builds the activity with the change-number intent and passes it on. This does not change the existing tests' behaviour. `changedNumberIsVerifiedAndRegistered` collapses to one `enterCode(changeNumber(main, "07400 654321"), "447400654321")` line, and the same three helpers serve the new wrong-code test.

I considered making the intent a parameter of `addNumber` and passing null for the plain case. Robolectric treats a null intent the same way as `buildActivity(Class)`, but that hides the difference between the two entry points at the call site. A named `changeNumber` helper keeps the J4 wording of the test readable, so I prefer it.

The recovery test adds "07400 123456" and types the wrong code derived from `server.lastCode("447400123456")`. It waits for the wrong-code message and dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()`, as a user would. It then calls `enterCode` on the same confirmation activity. `type` uses `setText` on each of the four fields, so whatever the first attempt left in them is replaced. It also asserts that the verify click was handled, which does not catch a disabled button, since `performClick` runs the click listener whether or not the view is enabled. The test expects `MainActivity` next, the stored PAN to equal the server account's PAN, and the activation flag to be set. This relies on the server keeping the same code after a failed attempt. That is probably how the replacement server behaves, since `lastCode` is keyed by number, but it still has to be checked when the test runs.

The change-number wrong-code test registers an account for 447400123456 with 3.00 and marks the opt-in screen as shown, like its happy-path sibling. It opens the main screen, changes to "07400 654321" and types the wrong code for 447400654321. It then expects the wrong-code message, and that `Settings.getPAN()` and `Settings.getRegistrationId()` still hold the original account's values. I deliberately do not assert on `Settings.getCLI()`. The app may store the entered number before verification, and the test should pin what protects the user, the card, and not an incidental detail. I also do not assert that the main screen stays open, because I have not established when the app finishes it.

One edge case concerns the dialog wait. The main screen could show its own dialog on start. `waitForMessage` only returns once the latest dialog has a `txt_master_text` view. Any other dialog therefore makes the condition false and the wait continues until the wrong-code dialog appears, or the 10-second limit trips. The existing J1 test behaves the same way, since the helper body is its old loop.

Only the test class changes. No new imports are needed: `Intent`, `ShadowDialog`, `TextView` and `Robolectric` are all already used. The J4 happy path still asserts `main.isFinishing()`, the new CLI and the new PAN exactly as before.

The two new tests should pin down two things. A refused code does not prevent the correct code from activating the same number on the same screen. A refused code during a number change leaves the stored PAN and registration id of the old account untouched.

@@ -86,14 +86,26 @@
         ConfirmationActivity confirmation = addNumber("07400 123456");
         String code = server.lastCode("447400123456");
 
-        type(confirmation, code.charAt(0) == '9' ? "0000" : "9999");
-
-        TextView[] message = new TextView[1];
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.txt_master_text)) != null, 10);
-        assertEquals(confirmation.getString(R.string.wrong_code), message[0].getText().toString());
+        type(confirmation, wrongCode(code));
+
+        assertEquals(confirmation.getString(R.string.wrong_code), waitForMessage());
         assertNull(Settings.getPAN());
         assertFalse(Settings.getActivationFlag());
+    }
+
+    /** J1: after a wrong code the user can type the right one on the same screen and is activated. */
+    @Test
+    public void rightCodeAfterAWrongOneActivates() {
+        ConfirmationActivity confirmation = addNumber("07400 123456");
+        type(confirmation, wrongCode(server.lastCode("447400123456")));
+        assertEquals(confirmation.getString(R.string.wrong_code), waitForMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterCode(confirmation, "447400123456");
+
+        assertTrue(AppDriver.nextActivity(10) instanceof MainActivity);
+        assertEquals(server.account("447400123456").pan, Settings.getPAN());
+        assertTrue(Settings.getActivationFlag());
     }
 
     /** J2: after an upgrade, a number that has an account re-verifies and gets its own card back. */
@@ -176,7 +188,16 @@
 
     /** Types the number on the activation screen and adds it; the code screen follows. */
     private static ConfirmationActivity addNumber(String number) {
-        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        return addNumber(Robolectric.buildActivity(ActivationActivity.class).setup().get(), number);
+    }
+
+    /** Opens the change-number screen over the main screen and adds the new number; the code screen follows. */
+    private static ConfirmationActivity changeNumber(MainActivity main, String number) {
+        return addNumber(Robolectric.buildActivity(ActivationActivity.class,
+                new Intent(main, ActivationActivity.class).putExtra("changeNumber", true)).setup().get(), number);
+    }
+
+    private static ConfirmationActivity addNumber(ActivationActivity activation, String number) {
         AppDriver.runUntil(() -> activation.findViewById(R.id.rel_progress).getVisibility() == View.GONE, 10);
         ((ClearableEditText) activation.findViewById(R.id.phone_number)).setText(number);
         activation.findViewById(R.id.add_number).performClick();
@@ -201,6 +222,19 @@
         assertTrue(confirmation.findViewById(R.id.verify_account).performClick());
     }
 
+    /** Waits for the app's message dialog and returns its text. */
+    private static String waitForMessage() {
+        TextView[] message = new TextView[1];
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.txt_master_text)) != null, 10);
+        return message[0].getText().toString();
+    }
+
+    /** A four-digit code that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0000" : "9999";
+    }
+
     /** J3: the card-found screen (nothing in the app opens it) registers the number with the card it shows. */
     @Test
     public void cardFoundScreenRegistersTheNumberWithItsCard() {
@@ -235,17 +269,27 @@
         register(server.addAccount("447400123456", 3.00));
         Settings.setMarketingOptInSCREENSHOWN(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivationActivity change = Robolectric.buildActivity(ActivationActivity.class,
-                new Intent(main, ActivationActivity.class).putExtra("changeNumber", true)).setup().get();
-        AppDriver.runUntil(() -> change.findViewById(R.id.rel_progress).getVisibility() == View.GONE, 10);
-        ((ClearableEditText) change.findViewById(R.id.phone_number)).setText("07400 654321");
-        change.findViewById(R.id.add_number).performClick();
-        enterCode(AppDriver.nextActivity(10), "447400654321");
+        enterCode(changeNumber(main, "07400 654321"), "447400654321");
 
         assertTrue(main.isFinishing());
         assertTrue(AppDriver.nextActivity(10) instanceof MainActivity);
         assertEquals("447400654321", Settings.getCLI());
         assertEquals(server.account("447400654321").pan, Settings.getPAN());
+    }
+
+    /** J4: a wrong code for the new number is refused and the card of the old number stays stored. */
+    @Test
+    public void changedNumberWithWrongCodeKeepsTheOldCard() {
+        CallingCardServer.Account account = server.addAccount("447400123456", 3.00);
+        register(account);
+        Settings.setMarketingOptInSCREENSHOWN(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfirmationActivity confirmation = changeNumber(main, "07400 654321");
+        type(confirmation, wrongCode(server.lastCode("447400654321")));
+
+        assertEquals(confirmation.getString(R.string.wrong_code), waitForMessage());
+        assertEquals(account.pan, Settings.getPAN());
+        assertEquals(account.registrationId, Settings.getRegistrationId());
     }
 
     /** J32: the card PIN resent (nothing in the app asks for it) reaches the number and the user is told. */
